Building a gifts container today means one call with 40 separate values. Some of the parameter names contradict their types: the one that says favorite takes the general games cache, and two different navigator types share one class name, so a comment has to tell callers to wire by type. Callers should also be able to supply the same services in a few cohesive groups, under names that match what each value is, together with the GiftsInfo. This would make wiring readable and let one area be prepared or replaced separately. Existing callers and implementations of the factory must keep working unchanged.

The only way to get a CasinoGiftsComponent is GiftsComponentFactory.create, which takes 40 non-null parameters without defaults. The factory's own KDoc states the consequence: every value must be supplied at once and none can be added later. Whoever calls it has to have all 39 services and the GiftsInfo as loose values at the same moment, in one flat list that says nothing about which services belong together.

The names make this worse. The comment above create explains that casinoFavoriteLocalDataSource is typed CasinoGamesCache, while aggregatorCasinoDataStore is typed FavoriteGamesCache. A reader who goes by the word favorite therefore picks the wrong one. The same comment warns that casinoNavigator and casinoScreenProvider are both classes called CasinoNavigator from different packages, told apart only by an import alias. Telling people to wire by type is a workaround for names that cannot be trusted.

The obvious remedy is to rename those parameters, but I rule it out. Kotlin callers may pass arguments by name, so a rename could break them at compile time. CasinoGiftsComponentProvider calls this factory, and whether it uses named arguments still has to be checked. Reordering the parameters into sensible blocks is worse, because the parameter order is part of the JVM signature that an implementation overrides. The existing create therefore has to stay exactly as it is, names and order included.

What I can do is add a second way in. I define four small classes inside CasinoGiftsComponent: CasinoServices with 7 values, UserServices with 8, ScreenServices with 12 and AppServices with 12. Together they hold the 39 services. GiftsInfo stays outside the groups, because it belongs to one opening of the screen while the rest are app-wide. That separation also means a caller can keep the groups and combine them with a different GiftsInfo later.

The property names follow the types. The CasinoGamesCache is gamesCache, the FavoriteGamesCache is favoriteGamesCache, and the AppComponent that create calls dailyTasksFeature is appComponent. For the two navigators I keep casinoNavigator and casinoScreenProvider, since the alias already gives the second a distinct name and the pair now sits side by side in ScreenServices, where the difference is easy to notice.

The entry point that accepts the groups is an extension function on the factory, also called create. I considered a method with a body in the GiftsComponentFactory interface, but the factory is implemented by a Java class, the Builder. Depending on how the Kotlin compiler is configured for interface defaults, a new method there can appear abstract to Java, and that class would then stop compiling. An extension adds nothing to the interface, so the Builder still has exactly one method to implement. The nested classes are only types, so they add no obligation to an implementation either.

Sharing the name create is safe for overload resolution. Inside the extension, the call with 40 arguments matches the member function on the receiver, and the extension itself accepts only five, so it cannot call itself. From outside, a call with four groups and a GiftsInfo does not fit the member and resolves to the extension. A call that passes all 40 values still resolves to the member, as it does now.

Take a caller that holds a FavoriteGamesCache named favorites. Under the present signature, passing it as casinoFavoriteLocalDataSource looks right but is a type mismatch, because that parameter wants a CasinoGamesCache; the correct target is aggregatorCasinoDataStore. With the groups, the caller writes favoriteGamesCache = favorites in CasinoServices, and the extension hands it on as the seventh argument, which is aggregatorCasinoDataStore. The general cache goes in as gamesCache and becomes the sixth argument, casinoFavoriteLocalDataSource.

As a second example, take a caller that has prepared its services and then receives two GiftsInfo values, first and second. Today it has to write out all 40 arguments in each call, or wrap the factory itself. With the groups it calls create(app, user, casino, screen, first) and then the same with second. Each call runs the factory's create once, with the GiftsInfo in position 20 and the same service instances around it. Nothing is shared or remembered between the two calls beyond what the caller passes, so each one yields whatever the factory returns for it.

The forwarding call is positional, four arguments to a line in the order of the member's parameters. Named arguments would bring the misleading names back into the new code and take 40 lines. The parameters have different types, so a swapped pair normally fails to compile. What could still compile is a mix-up between two types related by inheritance, where the subtype's value passed in the supertype's place as well as its own could slip through, and that is the case a test has to cover.

The test I would want uses a recording implementation of GiftsComponentFactory that stores its 40 arguments and returns a fixed container. It fills the four groups with distinct instances, calls the extension, and checks by identity that every argument is the expected property, with particular attention to the two caches and the two navigators. It also checks that the factory is called once and that the extension returns that same container. Going through a recording factory keeps the real container out of it.

The comments need to follow. The header should mention the grouped route, and the component's KDoc should say that every container still comes from the factory's create, called directly or through the extension, so the guarantee about having a GiftsInfo before inject holds. The factory's KDoc stays true and gains a pointer to the alternative. The warning about wiring by type remains valid for the 40-parameter call, so I keep it and add that the groups use names that follow the types. No existing caller has to move; switching to the groups is optional.

@@ -3,7 +3,8 @@
  * factory takes every app-wide service the screen needs, plus a GiftsInfo, in one call, and the
  * container it returns supplies a CasinoGiftsFragment through inject. CasinoGiftsComponentProvider
  * is the caller shown here: it forwards its own 39 constructor values together with the GiftsInfo
- * it receives.
+ * it receives. A create extension on the factory takes the same services in four groups, whose
+ * property names follow the types.
  */
 package casino.gifts2
 
@@ -49,8 +50,9 @@
 import resources.ResourceProvider
 
 /**
- * A container can only be obtained through GiftsComponentFactory.create, so every instance has
- * been built with a GiftsInfo before inject can be called.
+ * A container can only be obtained through GiftsComponentFactory.create, called directly or by
+ * the extension that takes groups, so every instance has been built with a GiftsInfo before
+ * inject can be called.
  */
 interface CasinoGiftsComponent {
     /**
@@ -59,15 +61,71 @@
      */
     fun inject(fragment: CasinoGiftsFragment)
 
+    /** Sources of casino games, promo data and banners. */
+    class CasinoServices(
+        val gamesCache: CasinoGamesCache,
+        val favoriteGamesCache: FavoriteGamesCache,
+        val casinoApi: CasinoApi,
+        val listHolder: ListHolder,
+        val bonusesCache: BonusesCache,
+        val casinoLocalDataSource: CasinoLocalDataSource,
+        val bannersInteractor: BannersInteractor,
+    )
+
+    /** Account, profile and balance of the current user. */
+    class UserServices(
+        val userManager: UserManager,
+        val userInteractor: UserInteractor,
+        val profileInteractor: ProfileInteractor,
+        val profileHolder: ProfileHolder,
+        val balanceInteractor: BalanceInteractor,
+        val screenBalanceInteractor: ScreenBalanceInteractor,
+        val geoRegistrationRepository: GeoRegistrationRepository,
+        val currencyRepository: CurrencyRepository,
+    )
+
+    /** Navigation and everything the screen needs to present itself. */
+    class ScreenServices(
+        val router: AppRouter,
+        val navigationScreens: NavigationScreens,
+        val casinoNavigator: CasinoNavigator,
+        val casinoScreenProvider: CasinoScreenProvider,
+        val blockPaymentNavigator: BlockPaymentNavigator,
+        val linkBuilder: LinkBuilder,
+        val imageLoader: ImageLoader,
+        val imageManagerProvider: ImageManagerProvider,
+        val lottieConfigProvider: LottieConfigProvider,
+        val themeSettings: ThemeSettings,
+        val resourceProvider: ResourceProvider,
+        val errorHandler: ErrorHandler2,
+    )
+
+    /** App-wide infrastructure that is not specific to the casino or the user. */
+    class AppServices(
+        val coroutinesLib: CoroutinesLib,
+        val featureComponents: FeatureComponents,
+        val appComponent: AppComponent,
+        val deviceInfo: DeviceInfo,
+        val serviceGenerator: ServiceGenerator,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val testRepository: TestRepository,
+        val connectionStateSource: ConnectionStateSource,
+        val analyticsTracker: AnalyticsTracker,
+        val searchAnalytics: SearchAnalytics,
+        val gson: Gson,
+        val onexDatabase: OnexDatabase,
+    )
+
     /**
      * Has a single method, so every value must be supplied at once and none can be added later.
+     * The create extension in this file takes the same values as four groups and a GiftsInfo.
      */
     interface GiftsComponentFactory {
         // Takes 40 parameters, all of non-null types and none with a default. casinoNavigator is
         // casino.navigation.CasinoNavigator, while casinoScreenProvider is
         // casino.deps.CasinoNavigator under an import alias; casinoFavoriteLocalDataSource is
         // typed CasinoGamesCache and aggregatorCasinoDataStore is typed FavoriteGamesCache, so
-        // wire them by type, not by name.
+        // wire them by type, not by name. The groups above use names that follow the types.
         fun create(
             coroutinesLib: CoroutinesLib,
             privizaFeature: FeatureComponents,
@@ -112,3 +170,26 @@
         ): CasinoGiftsComponent
     }
 }
+
+/**
+ * Builds a container from grouped services. It is an extension, not a second method of the
+ * factory, so implementations of the factory have nothing more to provide.
+ */
+fun CasinoGiftsComponent.GiftsComponentFactory.create(
+    app: CasinoGiftsComponent.AppServices,
+    user: CasinoGiftsComponent.UserServices,
+    casino: CasinoGiftsComponent.CasinoServices,
+    screen: CasinoGiftsComponent.ScreenServices,
+    giftsInfo: GiftsInfo,
+): CasinoGiftsComponent = create(
+    app.coroutinesLib, app.featureComponents, screen.router, app.deviceInfo,
+    user.userManager, casino.gamesCache, casino.favoriteGamesCache, user.screenBalanceInteractor,
+    casino.casinoApi, app.serviceGenerator, app.testRepository, user.geoRegistrationRepository,
+    casino.listHolder, user.userInteractor, casino.bannersInteractor, user.profileInteractor,
+    screen.imageLoader, screen.errorHandler, screen.linkBuilder, giftsInfo,
+    app.connectionStateSource, screen.casinoNavigator, screen.blockPaymentNavigator, screen.imageManagerProvider,
+    screen.casinoScreenProvider, user.balanceInteractor, app.analyticsTracker, app.searchAnalytics,
+    screen.navigationScreens, app.gson, casino.bonusesCache, app.onexDatabase,
+    screen.lottieConfigProvider, screen.themeSettings, screen.resourceProvider, casino.casinoLocalDataSource,
+    user.currencyRepository, user.profileHolder, app.appComponent, app.requestParamsDataSource,
+)
